The translation line on the end-of-round screen can get stuck. When the French translation request fails, the player sees the error text with no way to try again short of leaving the screen. When the request comes back empty, or the English word is empty, the spinner just spins forever. The request can also still be running after the screen is gone. Every attempt should end with either the translation or a visible error. Tapping the error should retry without starting duplicate requests, and a pending request should not outlive the screen.

Today the translation line is driven from two places that each decide on their own when the spinner goes away. In onCreate the translation text is hidden, the progress bar is shown, and showTranslation runs. For Spanish, English or any other language, showTranslation takes wordEN at once. For French it fires a new GetTranslation and leaves its local translatedWord empty. At the end it swaps spinner for text only when translatedWord is not the empty string. GetTranslation's onPostExecute repeats that same check on its own result.

That check has holes on every path. On the French path, an empty string from Translate.execute reaches onPostExecute, fails the check and leaves the spinner visible for good; the comment there even says so. On the synchronous path, an empty wordEN gives the same endless spinner. A missing extra makes wordEN null, and since "".equals(null) is false, setText(null) shows a blank line. On failure, the catch blocks substitute the translating_error string, which at least hides the spinner. But nothing lets the player ask again, even though a network hiccup is exactly the failure that a second try would fix.

The fix is to give the line one place where every outcome is decided, and to turn failure into a state the screen remembers. I am adding a small private method, displayTranslation, that always hides the progress bar and shows the text. If the translation it gets is null or empty, it shows the translating_error string and sets a translationFailed flag. Otherwise it shows the word and clears the flag. Both showTranslation, for the synchronous languages, and onPostExecute, for French, hand their result to it. The two copies of the visibility juggling then collapse into one, and neither caller can forget a case.

To let displayTranslation tell failure from success, failure has to be carried as "no text" rather than as a ready-made error message. So the catch in doInBackground returns null instead of looking up translating_error, and the catch in showTranslation sets translatedWord to null. The visible outcome of an exception stays as it is: the same error string appears in the same TextView. What changes is only that the screen now knows the attempt failed. This also drops a getResources call from the background thread's catch block, which is no loss.

Retrying is triggered by tapping the translation line itself. I set an OnClickListener on textTranslation in onCreate, next to the existing ones, that calls showTranslation only when translationFailed is true. A successful translation ignores taps, so nothing changes for the common case. I considered a separate retry button, but that needs a layout change this screen doesn't otherwise need. The error text already sits exactly where the answer should appear, so tapping it is the natural gesture.

For a retry to look right, showTranslation has to put the spinner back up itself. So the three lines in onCreate that hide the text, show the progress bar and set the "translating" placeholder move into the top of showTranslation. onCreate now just calls showTranslation. The first display is unchanged: text hidden, spinner visible, placeholder set, then either an immediate result or a pending task. Every retry starts from that same state, and the old onCreate comment about when the spinner disappears gets replaced to match.

Because the French branch no longer leaves the outcome to the empty-string check, showTranslation needs to know whether it handed off to the background. A local pending flag is set right after execute returns. Only when it is false does showTranslation call displayTranslation with what it has. I set pending, and store the task in the new translationTask field, only after execute succeeds. If execute throws, the catch marks the attempt failed, the error text appears, and no half-started task blocks the next tap.

A retry must not stack requests. A player who taps twice quickly, or taps while an old request is still in flight, would otherwise get two GetTranslation runs racing to write the same TextView. showTranslation therefore returns early when translationTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so this needs nothing new. Tapping normally can't reach that guard anyway, since translationFailed is cleared at the start of each attempt, but it is cheap insurance for any future caller.

The task also should not outlive the screen. Today onDestroy releases both media players but leaves a French request running. When it finishes, onPostExecute writes into the views of an activity that is already gone. onDestroy now calls cancel(true) on translationTask when there is one. On current platforms a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale write is skipped, and the interrupt probably cuts short a blocking network read as well. Older platforms may still call onPostExecute with null. That would only touch detached views, which is harmless.

Two French examples show the difference. Say the network call throws. Today the spinner disappears and translating_error is shown permanently. With the change the same text appears, translationFailed becomes true, and tapping it brings the spinner back and issues a fresh request; if that one returns "chien", the line shows "chien". If Translate.execute returns "", today the spinner spins for as long as the screen is open. With the change, onPostExecute passes "" to displayTranslation, which shows the error text and accepts a tap.

On the synchronous path, a Spanish build with wordEN set to "DOG" shows "DOG" immediately today and still does, since displayTranslation takes the non-empty branch. With wordEN empty, today's screen keeps the spinner forever. The new screen shows the error text instead. A retry there produces the same error again, which is honest and harmless. A null wordEN now also ends in the error text rather than a blank line.

Some things deliberately stay as they are. The language choice in doInBackground still repeats the one in showTranslation, with the same ES/EN/FR branches, the same referrer and the same Spanish-to-French call. The link to the online dictionary, the sounds, the face image and the stats dialog are untouched. The class-level description still holds: the line starts hidden behind a progress bar and is filled at once or later by the background task. The javadoc on showTranslation and the comments in doInBackground and onPostExecute are rewritten, since their claims about empty results and returned error strings would otherwise become false.

Rotation is out of scope here. onCreate reruns on a configuration change, and a French build will fetch the translation again. Keeping translations across that is a separate question from making each attempt finish cleanly.

A test should pin down the visible states. With a stubbed French translation that returns an empty string, the progress bar must end up gone and the text visible with the error string. A tap on it must bring the spinner back and start exactly one new request. After a successful retry, a further tap must change nothing. On the Spanish path with a non-empty English word, the text must appear immediately and the spinner must be gone, as it is now. Finishing the activity while a request is pending should leave the task cancelled. The existing test, which plays a losing game and gets the result screen, should behave as before.

@@ -62,6 +62,10 @@
 	private MediaPlayer mpWin;
 	private MediaPlayer mpLost;
 	private ProgressBar pbTranslation;
+	// The French translation request in flight, if any, and whether the last attempt ended
+	// without a translation, so that a tap on the translation line can try again.
+	private GetTranslation translationTask;
+	private boolean translationFailed = false;
 	
 	private static final String TAG = "hangman_Result";
 	
@@ -93,6 +97,16 @@
 			}
 		});
         
+        textTranslation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt is retried; a shown translation ignores taps.
+				if (translationFailed) {
+					showTranslation();
+				}
+			}
+		});
+        
         btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,11 +162,7 @@
         wordEN = bundle.getString(Constants.KEY_WORD_EN);
         category = bundle.getString(Constants.KEY_CATEGORY);
         textWord.setText(word);
-        // The spinner shows until a non-empty translation is set; on the French path that happens
-        // only when GetTranslation finishes.
-        textTranslation.setVisibility(View.GONE);
-        pbTranslation.setVisibility(View.VISIBLE);
-        textTranslation.setText(getResources().getString(R.string.translating));
+        // showTranslation puts up the spinner itself, so a retry starts from the same state.
         showTranslation();
 
         // A missing result extra defaults to false, which takes the losing branch.
@@ -285,18 +295,33 @@
 	}
 	
 	/**
-	 * For Spanish, English or any other app language the English word is used at once. For French
-	 * the background task is started and translatedWord stays empty, so the check below leaves the
-	 * spinner showing. An exception replaces the text with the error string.
+	 * Shows the spinner, then the translation. For Spanish, English or any other app language the
+	 * English word is shown at once. For French the background task is started and the spinner
+	 * stays until it finishes. A missing translation or an exception shows the error text, which
+	 * can be tapped to try again.
 	 */
 	private void showTranslation() {
+		// A request still running must not be joined by a second one.
+		if (translationTask != null && translationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		translationFailed = false;
+		textTranslation.setVisibility(View.GONE);
+		pbTranslation.setVisibility(View.VISIBLE);
+		textTranslation.setText(getResources().getString(R.string.translating));
+		
 		String translatedWord = "";
+		boolean pending = false;
     	try {
 			if (Constants.LANG_VAL_ES.equals(getResources().getString(R.string.app_lang)) ||
 				Constants.LANG_VAL_EN.equals(getResources().getString(R.string.app_lang))) {
 				translatedWord = wordEN;
-			}else if (Constants.LANG_VAL_FR.equals(getResources().getString(R.string.app_lang))) {				
-				new GetTranslation().execute();
+			}else if (Constants.LANG_VAL_FR.equals(getResources().getString(R.string.app_lang))) {
+				GetTranslation task = new GetTranslation();
+				task.execute();
+				// Kept only once started, so a failed start does not block a retry.
+				translationTask = task;
+				pending = true;
 			}else {
 				translatedWord = wordEN;
 			}
@@ -304,15 +329,28 @@
 	    	Log.v(TAG, "Translation: " + translatedWord);
 	    	
 		} catch (Exception e) {
-			translatedWord = getResources().getString(R.string.translating_error);
+			translatedWord = null;
 			Log.e(TAG, "Error translating: " + e);
 		}
     	
 		//Visualizar traducción
-		if (!"".equals(translatedWord)) {
-			// Only a non-empty text swaps the spinner for the translation line.
-			pbTranslation.setVisibility(View.GONE);
-			textTranslation.setVisibility(View.VISIBLE);
+		if (!pending) {
+			displayTranslation(translatedWord);
+		}
+	}
+	
+	/**
+	 * Swaps the spinner for the translation line. A missing or empty translation counts as a
+	 * failure: the error text is shown and a tap on it tries again.
+	 */
+	private void displayTranslation(String translatedWord) {
+		pbTranslation.setVisibility(View.GONE);
+		textTranslation.setVisibility(View.VISIBLE);
+		if (translatedWord == null || "".equals(translatedWord)) {
+			translationFailed = true;
+			textTranslation.setText(getResources().getString(R.string.translating_error));
+		} else {
+			translationFailed = false;
 			textTranslation.setText(translatedWord);
 		}
 	}
@@ -342,10 +380,9 @@
 	
 				Log.v(TAG, "Translation: " + translatedWord);
 			} catch (Exception e) {
-				// On failure the error string is returned, so onPostExecute still hides the
-				// spinner and shows a message.
-				translatedWord = getResources().getString(
-						R.string.translating_error);
+				// On failure no text is returned, so onPostExecute shows the error text and lets
+				// the user try again.
+				translatedWord = null;
 				Log.e(TAG, "Error translating: " + e);
 			}
 			
@@ -355,12 +392,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			//Visualizar traducción	
-			if (!"".equals(result)) {
-				// An empty result leaves the spinner visible and the translation line hidden.
-				pbTranslation.setVisibility(View.GONE);
-				textTranslation.setVisibility(View.VISIBLE);
-				textTranslation.setText(result);
-			}
+			// An empty or missing result shows the error text instead of leaving the spinner up.
+			displayTranslation(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -389,6 +422,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (translationTask != null) {
+			// A request still running when the screen goes away is cancelled, so its result is
+			// not delivered to views that are no longer shown.
+			translationTask.cancel(true);
+		}
 		// create gives no player when a sound can't be loaded
 		if (mpWin != null) {
 			// Frees each player's native resources; the fields are not cleared, so the players
